A login presenter factory serves one variant at a time, chosen by its public index field. Code that holds such a factory and needs a different variant for one fragment, or for one other screen, has to overwrite that field, and this switches every later bind as well. Make it possible to ask for a given variant, 0 to 19, for a single injector, and to get a separate factory on the same host for it, leaving the existing factory untouched. A number outside that range should be refused with an IllegalArgumentException. Everything that works today must behave as before.

The factory decides which FirstTimeLoginInjector constructor to use from a single piece of mutable state. createPresenter takes only a fragment and switches on index, and the comment on that field says plainly that changing it after construction switches the overload used by later binds. So the choice of variant belongs to the factory object as a whole and never to one call. There is no argument through which a caller can say which variant it wants this time.

That makes a one-off choice awkward. Take a factory whose index is 0, where one fragment needs variant 3. Today the caller writes 3 into index and calls createPresenter, which returns new FirstTimeLoginInjector(host, 3, 0). The next ordinary call on the same factory also gets the selector 3 form instead of the one-argument form, because nothing puts 0 back. A caller who restores the field by hand still leaves a window in which any other bind sees the wrong number.

There are two shapes of the need, and I want both covered. One is a single injector for a fragment already in hand, which fits an overload of createPresenter that also takes the variant. The other is a screen that is handed a factory and calls create on it later, as the AndroidInjector.Factory contract has it. An extra argument on createPresenter does not help there, so a withVariant method that returns a second factory serves it. The providers in this package build these factories and return them, so a factory is the natural thing to pass around.

I considered more constructors, since that is how the class already selects variants. I rule it out because the constructor set is heavily overloaded on its third argument, and some callers pass null there, most of them with a cast that picks the overload. Another candidate in that set risks changing or confusing resolution for them. Methods with their own signatures leave constructor resolution alone, and they start from the factory the caller already holds, which is where the host comes from.

For withVariant I reuse the constructor whose comment says it is the only overload that keeps its int argument as index. Its middle parameter is an AndroidInjector, so I pass null with an explicit cast to that type. The cast matters: a bare null in that position would also fit the overload taking a HandlerRegistry and an int, and the compiler could not be expected to choose the one I mean. The result has the same host and its own index, so writing to either factory later does not affect the other.

The selection itself should exist only once. I move the switch into a private buildInjector that takes the variant as a parameter, and both createPresenter forms go through it. The one-argument form hands over index, and the two-argument form hands over the number it is given. Temporarily assigning index inside the new overload would be shorter, but it would bring back exactly the shared-state problem this is meant to remove, including for a call that throws halfway.

Out-of-range numbers need a decision. The default branch builds selector 19 from a constant, so a factory with index 42 yields new FirstTimeLoginInjector(host, 19, 0) today. That fallback has to stay for index, because existing code may rely on it. For a number written as an explicit request the same silence is unhelpful: a mistyped 42 would hand back a working injector of the wrong variant, and nobody would notice at the call.

So the two new entry points check their argument first. With a factory whose index is 0, createPresenter(fragment, 3) returns the (host, 3, 0) injector, and a following createPresenter(fragment) still returns the one-argument form. createPresenter(fragment, 42) throws IllegalArgumentException with the text "Variant must be 0 to 19, got 42". A factory whose index holds 42 keeps giving selector 19 through the one-argument call, since that path goes straight to buildInjector without the check.

The order of checks is worth fixing too. In the two-argument form the variant is checked before the fragment is touched, so a null fragment with variant 42 gives the IllegalArgumentException, while a null fragment with variant 3 reaches p.getClass() and gives the NullPointerException, as the one-argument form does. For withVariant the check happens when the factory is derived and not at its first bind, which puts the failure next to the wrong number.

The bounds themselves are inclusive at both ends: 0 is the one-argument constructor and 19 is the default branch, and both are legitimate requests. I keep the upper bound in a private LAST_VARIANT constant so the comparison and the message cannot drift apart. It stays private because the task only asks for a way to select, and a public constant would be one more name to support.

Several comments need to follow. The header says index picks the constructor, which is no longer the whole story, and the field comment says index is read on every call, which stops being true for calls that name their own variant. Inside the moved switch, the notes for case 1, case 3 and the default branch speak of the index, where the value is now the variant passed in. The default note should also say that only an unchecked index can arrive there out of range.

A test should pin that a one-off request leaves index as it was and that the next plain call still follows index. It should derive a factory with withVariant, confirm that host is the same object and index is the requested number, and then change index on one of the two and see the other unmoved. The edges are -1 and 20 refused, 0 and 19 accepted, and index set to 42 still producing an injector without an exception.

@@ -3,9 +3,11 @@
  * AndroidInjector.Factory contract. Each constructor records the AppComponent host and a variant
  * number in index. Every other argument is dropped, except the int of the AndroidInjector form. A
  * call to create casts its argument and hands it to createPresenter. That method rejects a null
- * fragment, then uses index to pick which FirstTimeLoginInjector constructor receives host. No
- * fragment or injector is kept between calls, so each create call stands on its own apart from the
- * current values of host and index.
+ * fragment, then uses index to pick which FirstTimeLoginInjector constructor receives host. A caller
+ * that needs another variant can name it for a single createPresenter call, or derive a second
+ * factory on the same host with withVariant; neither touches index. No fragment or injector is kept
+ * between calls, so each create call stands on its own apart from the current values of host and
+ * index.
  */
 package app.injection2;
 
@@ -20,10 +22,16 @@
     public final AppComponent host;
 
     /**
-     * Mutable and read on every call, so changing it after construction switches the FirstTimeLoginInjector
-     * overload used by later binds.
+     * Mutable and read on every call that names no variant of its own, so changing it after
+     * construction switches the FirstTimeLoginInjector overload used by later binds. To use another
+     * variant without that effect, see withVariant and the two-argument createPresenter.
      */
     public int index;
+
+    /**
+     * Highest variant a caller can ask for by number; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 19;
 
     /**
      * Only overload that keeps its int argument as index, so any int can land here, including
@@ -156,6 +164,17 @@
 
     }
     /**
+     * Returns a second factory on the same host whose index is the given variant. This factory is
+     * left as it is, and later changes to the index of one do not reach the other. A number outside
+     * 0 to 19 is refused with IllegalArgumentException.
+     */
+    public final FirstTimeLoginPresenterFactory withVariant(int variant) {
+        checkVariant(variant);
+        // The cast selects the overload that keeps its int as index; the injector is not stored.
+        return new FirstTimeLoginPresenterFactory(host, (AndroidInjector) null, variant);
+    }
+
+    /**
      * Every case makes the same call, so this switch does not change the result; index only
      * matters inside createPresenter. The cast throws ClassCastException for an argument that is
      * not a FirstTimeLoginFragment. Null passes the cast and is rejected one step later in
@@ -229,13 +248,36 @@
     }
 
     /**
-     * Returns a new FirstTimeLoginInjector per call. The fragment is never stored or passed on and only
-     * serves as a null check.
+     * Returns a new FirstTimeLoginInjector per call, for the variant in index. The fragment is never
+     * stored or passed on and only serves as a null check.
      */
     public final FirstTimeLoginInjector createPresenter(FirstTimeLoginFragment p) {
+        // index is not range-checked here, so an out-of-range value still behaves like 19.
+        return this.buildInjector(p, index);
+    }
+
+    /**
+     * Same, but for the variant given by the caller; index is neither read nor changed. A number
+     * outside 0 to 19 is refused with IllegalArgumentException before the fragment is checked.
+     */
+    public final FirstTimeLoginInjector createPresenter(FirstTimeLoginFragment p, int variant) {
+        checkVariant(variant);
+        return this.buildInjector(p, variant);
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Variant must be 0 to " + LAST_VARIANT + ", got " + variant);
+        }
+    }
+
+    /**
+     * Shared by both createPresenter forms, so a variant means the same however it was chosen.
+     */
+    private FirstTimeLoginInjector buildInjector(FirstTimeLoginFragment p, int variant) {
         // Selection table: 0 uses the one-argument constructor, 1 passes int 0, and 2 passes a
-        // null Object. Indexes 3 to 18 pass (index, 0), and default passes (19, 0).
-        switch (index) {
+        // null Object. Variants 3 to 18 pass (variant, 0), and default passes (19, 0).
+        switch (variant) {
             case 0: {
                 // getClass throws NullPointerException for a null fragment, so no injector is
                 // built for null input; its return value is discarded.
@@ -244,7 +286,7 @@
             }
             case 1: {
                 p.getClass();
-        // The literal 0 goes through the (AppComponent, int) overload; the index value 1 itself is
+        // The literal 0 goes through the (AppComponent, int) overload; the variant number 1 itself is
         // not passed on.
         return new FirstTimeLoginInjector(host, 0);
             }
@@ -256,7 +298,7 @@
             }
             case 3: {
                 p.getClass();
-        // Index k builds the injector with selector k.
+        // Variant k builds the injector with selector k.
         return new FirstTimeLoginInjector(host, 3, 0);
             }
             case 4: {
@@ -321,8 +363,8 @@
             }
             default: {
                 p.getClass();
-        // Selector 19 is written as a constant rather than taken from index, so an out-of-range
-        // index such as 42 still yields selector 19 here.
+        // Selector 19 is written as a constant rather than taken from variant, so an out-of-range
+        // index such as 42, which arrives here unchecked, still yields selector 19.
         return new FirstTimeLoginInjector(host, 19, 0);
             }
         }
